The archive list forgets everything when the screen is recreated, for example after rotation. The rows vanish, the list is fetched again, and a delete made in the detail screen in the meantime is ignored. Separately, the delete result removes a row purely by the position tapped earlier. If a refresh lands while the detail screen is open, the wrong row can disappear or the screen can crash on an index that is out of range.

Loaded rows and the opened row should survive recreation and reappear at once without a request. A returning delete should remove exactly the row that was opened. If that row can no longer be identified, the list should reload.

The screen gets its rows from a single path. onCreate calls refreshLayout.autoRefresh(), the refresh listener calls loadList, and the response goes to showList. showList clears items and refills it from dangAnListModel.getList(). Nothing is kept in the instance state. When the activity is recreated, items and adapter start out null and selectedPosition starts at 0, and the only way back to the rows is another request.

That costs more than a spinner. onActivityResult already knows about this case. When items or adapter is null it returns early, with a comment saying a recreated list is still loading. So if the list activity is destroyed while the detail screen is on top and then recreated on return, the delete result is dropped. The user sees a blank screen, then a refresh header, then rows from the server. The refresh is correct, but it is slower than it needs to be and depends on the network being there.

The second weakness sits in the same method. items.remove(selectedPosition) uses the index stored at tap time. showList may have refilled items between the tap and the result. A pull started just before the tap can answer while the detail screen is open, because the callback only checks isFinishing, and a backgrounded activity is not finishing. If that happens, the index points at whatever row now sits there.

Take a case where a pull is in flight, the user taps row 2 of 5, and the response arrives with 2 rows. The detail screen deletes the record and returns 10086. remove(2) on a two-element list then throws IndexOutOfBoundsException. If the response had 5 different rows, one unrelated row would silently disappear instead. Whether a tap can land during a refresh depends on the refresh layout's settings, but probably nothing here prevents it.

I want to fix both issues together because they share one idea. The screen needs to remember which row object was opened, not just a number, and that memory has to survive recreation. I add a selectedItem field next to selectedPosition. The click handler sets both, and I keep selectedPosition updated because other code, probably the screen test, may read it.

When the result comes back, I look the row up with items.indexOf(selectedItem). indexOf compares with equals, which is probably identity unless ListBean defines its own. A refill creates new row objects, so in the stale case the lookup returns -1. There is then no safe row to drop, and the server no longer has the record. So I call refreshLayout.autoRefresh(), which shows the header and reloads through the same path as a pull. In the normal case the lookup returns the same index as before, and the row is removed as today.

For recreation I override onSaveInstanceState. The rows go in as an ArrayList copy of items. ListBean is already passed through an Intent as a Serializable extra, so a list of them can go into the Bundle the same way. Next to the rows I store the index of selectedItem, computed at save time rather than copied from selectedPosition. That keeps the saved index consistent with the saved rows even if a refill happened after the tap. If the opened row is gone, the saved index is -1.

Bundle values are serialized one by one, so saving selectedItem itself would not give back the same object after restore. Saving an index into the saved rows does. Nothing is saved while items is still null. In that state no response has arrived yet, and a recreated screen should simply load as it does today.

Restoring needs a way to show a plain list of rows, but showList only accepts a DangAnListModel. I cannot build one of those here without relying on constructors or setters I do not know. So I move the body of showList into a private showItems method that takes the row list. showList becomes a one-line call that passes dangAnListModel.getList(). Its public signature and behaviour stay as they are. The empty check, the clear-then-fill, the one-time adapter and click listener, and notifyDataSetChanged all move unchanged, with the checks now reading the parameter instead of calling getList() again.

onCreate calls a new restoreState after the refresh listener is set up. If the Bundle holds saved rows, restoreState first calls hideStatusView and then hands the rows to showItems, which shows the empty view again when the saved list was empty. It puts selectedItem and selectedPosition back when the saved index is within range. It then returns true, and onCreate skips autoRefresh.

I chose not to reload automatically after a restore. Reloading would bring back the very request this change avoids on every rotation. The user can still pull for fresh rows. Without saved rows, or with something in the Bundle that is not a List, restoreState returns false and the first load runs as before.

Ordering matters here. Android calls onActivityResult after onCreate and onStart of a recreated activity, before onResume. Because the restore happens in onCreate, items and adapter exist by the time the delete result arrives. The early return in onActivityResult then only covers a screen recreated before its first response, and I narrow its comment to say so. The comment on the removal changes as well, since the index is now found at result time rather than taken from the tap.

Two examples show the effect. With 5 rows loaded, tap row 2, let the list be recreated while the detail screen is open, and delete the record. Today the result is ignored, a request starts, and 4 rows eventually come from the server. With the new code the saved index is 2. The 5 rows are back before the result arrives, row 2 is removed locally, and 4 rows show with no request. In the stale-refill example, today's code throws or removes the wrong row. The new code finds no match and starts a refresh. A header comment describes the new behaviour.

A test should check several things. It should recreate the screen from a Bundle containing saved rows and confirm that they show with no request sent. It should deliver a 10010/10086 result after that restore and check that exactly the saved selected row is gone. It should refill the rows between the tap and the result and check that nothing is removed and a refresh starts. It should recreate the screen before any response and check that it still loads normally.

@@ -3,8 +3,9 @@
  * loadList and calls autoRefresh, so the first load runs the same path as a manual pull. loadList
  * posts the user_id and token from preferences and hands the returned model to showList. showList
  * refills the items list in place and creates the adapter and row click listener only on the first
- * response. Tapping a row remembers its index and opens DangAnXQActivity for result, and a delete
- * there removes that row here without reloading.
+ * response. Tapping a row remembers the row and its index and opens DangAnXQActivity for result,
+ * and a delete there removes that row here without reloading, or reloads when the rows were
+ * refilled since the tap. Loaded rows are kept across recreation and shown again without a request.
  */
 package com.raltevo.administrator.siliao.ui;
 
@@ -35,7 +36,13 @@
 
 public class DangAnListActivity extends BaseActivity {
 
+    private static final String STATE_ITEMS = "dangan_items";
+    private static final String STATE_SELECTED = "dangan_selected";
+
     int selectedPosition;  //选中的是哪一项（查看详情后会回到列表页面，如果删除了则要删除列表的这一项）
+    // The row object behind selectedPosition. A refill replaces the row objects, so when this row
+    // is no longer in items the saved index does not point at the row that was opened.
+    DangAnListModel.ListBean selectedItem;
     @Bind(R.id.listview)
     ListView list;
     @Bind(R.id.refreshLayout)
@@ -72,8 +79,50 @@
         });
         // The request carries no paging, so only pull-down refresh is enabled.
         refreshLayout.setEnableLoadmore(false);
+        // Rows saved before the activity was recreated are shown again without a reload; a pull
+        // still fetches fresh rows.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // Starts the refresh header and fires onRefresh, which calls loadList for the first load.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, so a recreated screen loads as usual.
+        if (items == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ITEMS, new ArrayList<DangAnListModel.ListBean>(items));
+        // The index is taken now, so it matches the saved rows even if a refill happened after
+        // the tap; -1 means the opened row is no longer among them.
+        outState.putInt(STATE_SELECTED, selectedItem == null ? -1 : items.indexOf(selectedItem));
+    }
+
+    /**
+     * Puts back the rows and the opened row saved by onSaveInstanceState.
+     *
+     * @return true when saved rows were shown, false when the list still has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        hideStatusView();
+        showItems((List<DangAnListModel.ListBean>) saved);
+        int index = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (index >= 0 && index < items.size()) {
+            selectedPosition = index;
+            selectedItem = items.get(index);
+        }
+        return true;
     }
 
 
@@ -132,6 +181,13 @@
      * 展示列表
      */
     public void showList(DangAnListModel dangAnListModel) {
+        showItems(dangAnListModel.getList());
+    }
+
+    /**
+     * Replaces the shown rows with the given ones, from a response or from saved state.
+     */
+    private void showItems(List<DangAnListModel.ListBean> rows) {
 
         //数据列表为空，就新建一个
         if (items == null) {
@@ -142,11 +198,11 @@
 
         // A null or empty list shows the empty view; the code below still runs, leaving the list
         // with zero rows.
-        if (dangAnListModel.getList() == null || dangAnListModel.getList().size() < 1) {
+        if (rows == null || rows.size() < 1) {
             showEmpty("暂无数据");
         }
-        if (dangAnListModel.getList() != null && dangAnListModel.getList().size() > 0) {
-            items.addAll(dangAnListModel.getList());
+        if (rows != null && rows.size() > 0) {
+            items.addAll(rows);
         }
         //适配器为空时，为 list设置适配器，并且为条目设置事件监听
         if (adapter == null) {
@@ -156,6 +212,7 @@
                 @Override
                 public void onItemClick(int position) {
                     selectedPosition =position;
+                    selectedItem = items.get(position);
                     Intent intent = new Intent(activity, DangAnXQActivity.class);
                     // The row's ListBean travels as the "data" extra, which DangAnXQActivity reads
                     // with getSerializableExtra; 10010 is the request code onActivityResult
@@ -177,13 +234,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 10086 is set by DangAnXQActivity only after its delete request succeeds.
         if(requestCode ==10010&&resultCode==10086){
-            // A recreated list is still loading from the server, which no longer has the record.
+            // A list recreated before its first response had nothing saved and is still loading
+            // from the server, which no longer has the record.
             if (items == null || adapter == null) {
                 return;
             }
-            // remove(int) drops the row by the index saved at tap time; deleting row 2 of 5 leaves
+            int index = selectedItem == null ? -1 : items.indexOf(selectedItem);
+            if (index < 0) {
+                // The rows were refilled after the tap, so no row can be picked out for the
+                // deleted record; reload instead of dropping whichever row sits at the old index.
+                refreshLayout.autoRefresh();
+                return;
+            }
+            // remove(int) drops the opened row by its current index; deleting row 2 of 5 leaves
             // 4 rows, and the old rows 3 and 4 become 2 and 3.
-            items.remove(selectedPosition);
+            items.remove(index);
+            selectedItem = null;
             adapter.notifyDataSetChanged();
             if(items.size()==0){
                 showEmpty("暂无数据");
